Refreshing the VIP statistics can leave the screen in a bad state. When a query fails, the result still replaces the statistics already on screen, so one failed refresh can wipe good data. If the result carries no VipHistory, the tab fragments' list getters can crash. If the payload is missing altogether, the refresh button can stop working and its icon keeps spinning for good.

A failed or empty result should keep the previous statistics and still end the spin. A refresh tap should always be able to start a new query afterwards. The data should only change on the UI thread, where the fragments read it.

Today `startLoad` builds a `QueryVipStatTask` whose `onResult` does its work on whatever thread the task calls back on. The first thing it does is `(VipHistory) data[0]`. Then it sets `loadTask = null` and assigns `statData = list`. Only after that does it post a runnable. The runnable stops the refresh animation and either re-shows the current fragment on status 200 or calls `result.handleStatusCode`.

The comment above the assignment spells out the consequence: the getters return the new lists even when the status is not 200.

That ordering causes three separate problems.

The first is that a failed query overwrites good data. Say the first load succeeds and the user later taps refresh while offline. The task reports a non-200 status. Whatever sits in `data[0]` now becomes `statData`, which is probably an empty or null VipHistory. The visible fragment is not re-shown on failure, so the screen looks fine. But the next time any fragment calls `getAmountList`, `getCountList` or `getDetailList`, it reads the new object. The old statistics are gone, or the getters throw.

That second case matters. If `data[0]` is null, `statData` becomes null. Each getter then dereferences `statData.consumes`, `statData.newVips` or `statData.recharges` and throws a NullPointerException. The fragments call these getters directly in `adapter.setItems(...)`, so they have no protection against it.

The second problem is ordering. `data[0]` is evaluated before `loadTask = null`. If the task ever calls back with an empty varargs array, the exception fires before `loadTask` is cleared. The same happens with something that is not a VipHistory. Either way the runnable that stops the spin is never posted. `startLoad` returns early whenever `loadTask != null`, so every later refresh tap is a no-op and the icon keeps rotating. Nothing on the screen recovers short of leaving the activity.

The third problem is threading. `statData` and `loadTask` are written on the callback's thread, but the UI thread reads them. The fragments read `statData` and `startLoad` reads `loadTask`, and neither field is volatile. The code's own comment in `onTaskStarted` says the callback thread is not guaranteed to be the UI thread. So a fragment could read a half-published reference, and a refresh tap could see a stale `loadTask`.

My fix is to have `onResult` store nothing. It only extracts the payload defensively: a VipHistory if `data` is non-null, non-empty and `data[0]` is an instance of it, otherwise null. Then it posts both the result and the payload to the UI thread. There a new private method `onLoadFinished(result, list)` does all the state changes in a fixed order. It first clears `loadTask`, then stops the animation. On a non-200 status it calls `handleStatusCode` and returns without touching `statData`. On 200 it replaces `statData` only if the payload is non-null, then re-shows the current page through the existing `tabs.get(currentIndex)` block.

Because every read and write of `statData` and `loadTask` now happens on the UI thread, neither field needs to be volatile. Clearing `loadTask` first means no malformed result can leave the refresh button dead.

I considered keeping the assignment where it is and just adding a status check in front of it. That would stop failed queries from wiping data. It would not fix the cross-thread writes, though, and it would not fix the missing `loadTask` reset when `data[0]` throws. I also considered making `statData` volatile instead of moving the work. That would fix only visibility, not the ordering or the failure handling. Moving the whole result handling into one UI-thread method fixes all three with a single clear sequence. Extracting it into a named method also keeps the anonymous callback short, and it makes the order of operations easy to check at a glance.

Some edge cases remain. A 200 result with no VipHistory keeps the previous `statData` but still re-shows the page, which is harmless because the fragment simply reloads the same lists. A non-200 result still goes to `handleStatusCode` exactly as before, and the spin still stops on both paths, so the visible behavior on failure is unchanged. The only differences are that the data survives and the button stays usable. Suppose `start()` happened to deliver the result synchronously on the UI thread. Then `runOnUiThread` runs the runnable immediately, `loadTask` is cleared at once, and nothing else follows `loadTask.start()` in `startLoad`, so that case is fine too.

The initial `new VipHistory()` stays as it is. Since `statData` can no longer become null through a result, the getters keep returning that first object's lists until the first successful load. I don't touch `onTaskStarted`: it already posts to the UI thread and only starts an animation.

Here are two concrete cases. First, a refresh returns status 500 with a null `data[0]` while the screen shows earlier statistics. Under the present lines, `statData` becomes null, `handleStatusCode` runs, and the next tab switch makes a fragment call `getAmountList`, which throws. Under the new lines, `onLoadFinished` sees 500, calls `handleStatusCode`, and returns. `statData` still holds the earlier VipHistory, so the tab switch shows the old lists. Second, a callback arrives with an empty `data` array. Under the present lines, `data[0]` throws on the callback thread, `loadTask` stays set, and the icon spins forever. Under the new lines, the payload is null, `loadTask` is cleared and the spin stops. A later refresh tap starts a new query.

Several comments become false and need mending. The file header says each result replaces `statData`. The field comment on `statData` says each result replaces the whole object. The getters' comment speaks of the latest VipHistory. I'll reword all three to say only a successful result with data replaces it. I'll also document on `loadTask` that it is set and cleared on the UI thread, and note in `startLoad` that it is always released.

A test should pin down four things. A non-200 result leaves the getters returning the earlier lists. A null or empty payload never makes a getter throw. After any outcome, including an empty `data` array, a second `startLoad` creates a new task. And `onShowPage` runs only for 200 results.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages of VIP statistics for one date, all fed by a single background query.
  * onCreate reads "extra_date" and the start page "extra_viewpager_pos", builds the tabs in
- * initView, then calls startLoad. The refresh button calls startLoad again. Each result replaces
- * statData, and on success the visible fragment's onShowPage runs again. The fragments read
+ * initView, then calls startLoad. The refresh button calls startLoad again. Each successful result
+ * that carries data replaces statData and the visible fragment's onShowPage runs again; a failed
+ * one keeps the previous data. All result handling runs on the UI thread. The fragments read
  * statData's three lists through the getters. Tab clicks and swipes both go through showTab, which
  * keeps the show/hide calls, the highlight and the pager aligned.
  */
@@ -53,9 +54,15 @@
 
 	/**
 	 * Starts as an empty VipHistory so the getters can return its lists before the first load
-	 * finishes. Each result replaces the whole object.
+	 * finishes. Only a 200 result that carries a VipHistory replaces the whole object, so it is
+	 * never null and a failed refresh keeps the statistics already loaded. Read and written on the
+	 * UI thread only.
 	 */
 	private VipHistory statData = new VipHistory();
+	/**
+	 * The running query, or null. Set in startLoad and cleared in onLoadFinished, both on the UI
+	 * thread, so a refresh tap never sees a stale value.
+	 */
 	private QueryVipStatTask loadTask;
 
 
@@ -152,7 +159,8 @@
 
 	private void startLoad() {
 		// A load already running makes this a no-op, so repeated refresh taps during a query start
-		// nothing new.
+		// nothing new. loadTask is cleared in onLoadFinished whatever the outcome, so a failed or
+		// malformed result never leaves the refresh button dead.
 		if (loadTask != null) {
 			return;
 		}
@@ -174,31 +182,45 @@
 
 			@Override
 			public void onResult(final TaskResult result, Object... data) {
-				VipHistory list = (VipHistory) data[0];
-				loadTask = null;
-				// statData is swapped on the callback's thread, before the UI runnable runs. The
-				// getters therefore return the new lists even when the status is not 200.
-				statData = list;
+				// Nothing is stored here: the callback's thread is not guaranteed, so the result is
+				// handed to the UI thread. Only a VipHistory in data[0] counts as new statistics.
+				final VipHistory list =
+						(data != null && data.length > 0 && data[0] instanceof VipHistory)
+								? (VipHistory) data[0] : null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (refreshButton != null) {
-							// The spin stops on both success and failure.
-							refreshButton.clearAnimation();
-						}
-						if (result.statusCode == 200) {
-							try {
-								TabHolder item = tabs.get(currentIndex);
-								item.fragment.onShowPage();
-							} catch (Exception ignored) {}
-						} else {
-							result.handleStatusCode(VipStatActivity.this);
-						}
+						onLoadFinished(result, list);
 					}
 				});
 			}
 		}, date);
 		loadTask.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a query ends. The task is released first, so a refresh tap can
+	 * start a new query whatever the outcome. statData is replaced only by a 200 result that
+	 * carries a VipHistory; a failed query keeps the statistics already on screen and its status
+	 * is handled as before.
+	 */
+	private void onLoadFinished(TaskResult result, VipHistory list) {
+		loadTask = null;
+		if (refreshButton != null) {
+			// The spin stops on both success and failure.
+			refreshButton.clearAnimation();
+		}
+		if (result.statusCode != 200) {
+			result.handleStatusCode(VipStatActivity.this);
+			return;
+		}
+		if (list != null) {
+			statData = list;
+		}
+		try {
+			TabHolder item = tabs.get(currentIndex);
+			item.fragment.onShowPage();
+		} catch (Exception ignored) {}
 	}
 
 	/**
@@ -285,8 +307,9 @@
 	}
 
 	/**
-	 * The getters map consumes, newVips and recharges of the latest VipHistory, read by the tab
-	 * fragments.
+	 * The getters map consumes, newVips and recharges of the latest successfully loaded
+	 * VipHistory, read by the tab fragments. Until the first successful load they return the lists
+	 * of the initial empty object.
 	 */
 	public ArrayList getAmountList() {
 		return statData.consumes;
